The registry is meant to be an empty map, but only `size`, `iterator` and `valuesFor` answer from that fact. `isEmpty`, `nonEmpty`, `contains`, `apply`, both `exists` overloads, `foreach`, `filter`, `head`, `tail`, `elementAt` and `toIterator` each hand `this` to a different shared helper. Whether they agree with `size() == 0`, or with each other, depends on code far from the class.

Every entry-level query should answer from the registry's emptiness directly:

- nothing is contained;
- nothing is visited or matched;
- both ways of iterating give the same empty sequence;
- lookups go to the missing-key path;
- `head`, `tail` and positional access fail with a clear message.

The class says in its header that it holds no entries. Most of its methods, though, are one-line forwards to static helpers: `MapHelper`, `Delegates`, `Strings`, `SeqOps` and others. Only three methods answer from the registry's own nature. `size` returns 0 with no helper involved, `iterator` returns the shared `EmptySeq.INSTANCE`, and `valuesFor` returns `OptionNone.INSTANCE` for every key. The comments around those three already point at the gap:

- `size` notes that `isEmpty` and `nonEmpty` come from `MapHelper` and `Delegates`.
- `iterator` notes that `toIterator` asks `SeqOps` instead.
- `valuesFor` notes that `apply`, `contains` and `getOrElse` do not use it.

So the class itself admits that its basic queries have two sources of truth.

The cause is structural. Each helper receives `this` and is probably a general implementation written for maps that have entries, working through whatever it asks of the registry in turn. If a helper goes through `iterator` or `valuesFor`, it lands on the empty answers and agrees with `size`. If it goes through `toIterator`, `head` or another forwarded method, it lands on a different helper, and agreement is no longer something the class can promise. Its answers also depend on the hook sequence in the constructor having wired everything up.

For a class whose whole job is to be the empty map, this is the wrong way round. The facts that follow from "there are no entries" should be stated here, where the reader can see them. They should not be assembled from a chain of helpers.

The feature is to make every query that depends only on the entries answer locally:

- `isEmpty` returns true and `nonEmpty` returns false.
- `contains` returns false for any key.
- Both `exists` overloads return false without calling the predicate.
- `foreach` becomes a body that never calls its function.
- `filter` returns `OptionNone.INSTANCE`, the same value `valuesFor` already uses.
- `toIterator` returns `iterator()`, so both ways of iterating yield the same `EmptySeq` instance.
- `apply` sends every key to `missingKey`, which is exactly the case of a key that is not present.
- `head`, `tail` and `elementAt` throw, since there is no first element, no remainder and no valid position.

I keep `apply` going through `missingKey` rather than throwing a new exception myself. `missingKey` is already the registry's defined answer for an absent key, and it still goes to `MapHelper.missingKey`. Whatever failure or default that path produces today for an absent key stays the one callers get. The only difference is that the registry no longer asks a general lookup helper whether the key might be present first.

`getOrElse` I leave alone. Its fallback is a `Filter`, and nothing in this class shows how a `Filter` is invoked, so I cannot answer it locally without guessing an API. The `valuesFor` comment will say plainly that `getOrElse` still goes through `MapHelper`.

There is an alternative the code itself suggests: make the forwarded methods route through the three local answers. For example, `isEmpty` could become `size() == 0`, and `contains` could become a check on `valuesFor(key)`. That keeps a trace of the general map shape. But it adds nothing here, since the results are constants either way, and it hides the fact that these are constants. Plain `return true` and `return false` read better and cannot drift.

I also considered `allMatch`, which forwards to `Strings.containsWhere`. The name suggests a universal check, which on an empty map would be true, but the helper name suggests an existential one, which would be false. Since I cannot tell which one the helper implements, `allMatch` stays as it is. The same holds for `drop`, `setAt`, `copyRange` and `foreachItem`, whose semantics are not evident from the lines here.

For the throwing operations I want messages that name the operation, so a stack trace explains itself. I add two private static factories beside `size`:

- One builds a `NoSuchElementException` whose message is the operation name followed by "of empty ComponentRegistry".
- The other builds an `IndexOutOfBoundsException` that includes the requested position and states that the size is 0.

`NoSuchElementException` needs an import from `java.util`, the first import the class has. I prefer it over a fully qualified name inline, to match how plain the rest of the file is.

Examples under the present lines:

- `contains("a")` returns whatever `MapHelper.contains(this, "a")` decides.
- `head()` returns or throws whatever `Strings.head(this)` does.
- `toIterator()` returns `SeqOps.iterator(this)`, which may or may not be the same object as `iterator()`.

The same calls under the new lines:

- `contains("a")` is false.
- `head()` throws `NoSuchElementException` with the message "head of empty ComponentRegistry".
- `elementAt(3)` throws `IndexOutOfBoundsException` with "elementAt(3) of empty ComponentRegistry, size is 0".
- `toIterator()` is the very object `iterator()` returns, `EmptySeq.INSTANCE`.

For `apply("a")`, the result is now exactly what `missingKey("a")` gives.

Several comments have to be mended because they would become false. The file header currently says almost every method delegates and lists only three local answers. It needs to list the full set and say that the remaining methods still delegate. The `size` comment contrasts itself with `isEmpty` and `nonEmpty` being answered by helpers; that contrast disappears. The `iterator` comment says `toIterator` asks `SeqOps`; it now returns the same instance. The `valuesFor` comment says `apply` and `contains` bypass it; they now agree with it by construction, and only `getOrElse` still goes through `MapHelper`.

The comment above `apply$mcII$sp` says the int-specialised variants route through `FunctionCombinators` and that a change to how `apply` looks up keys does not reach them. That stays true, and it is now a live caveat rather than a hypothetical one. I leave those three methods untouched, because their primitive return types would force me to invent a value or an exception for a missing key.

Edge cases. `foreach` and `exists` accept a null function today and would presumably fail inside the helper. Now they simply never touch the argument, so a null passes silently. For an empty collection, never calling the function is the expected contract, and I do not add null checks, since that is not what this change is about.

`filter` returning `OptionNone.INSTANCE` relies on `OptionNone` being a `Maybe`, which the `valuesFor` signature already shows, since it returns that instance as a `Maybe<Bottom>`.

The helpers still receive the registry during construction. A hook that calls `isEmpty` or `contains` on the instance while later hooks have not yet run now gets the correct answer regardless of wiring state. That is a small robustness gain for the ordering that the constructor comment warns about.

Callers that read `ComponentRegistry.instance` and cast it to a `Bijection` keep getting the same object with the same type. No public name, signature or static field changes.

What a test should pin down:

- `isEmpty()` is true and `nonEmpty()` is false.
- `contains` is false for a few keys, including null.
- Both `exists` overloads return false, and a recording predicate shows zero invocations.
- `foreach` with a recording function records nothing.
- `filter` returns `OptionNone.INSTANCE`.
- `toIterator()` is identical to `iterator()` and to `EmptySeq.INSTANCE`.
- `head()` and `tail()` throw `NoSuchElementException` with messages starting "head" and "tail".
- `elementAt(0)` and `elementAt(-1)` throw `IndexOutOfBoundsException` mentioning the position.

For `apply`, the test should check that calling it with a key behaves exactly like calling `missingKey` with that key, whether that means returning the same value or throwing the same exception type.

@@ -1,12 +1,18 @@
 /*
  * A singleton map-like object that declares many collection and function interfaces but holds no
- * entries of its own: almost every method passes this to a static helper and returns the helper's
- * answer. Loading the class runs the static block, whose constructor call stores the instance and
- * then hands it to a fixed sequence of install, register and reset hooks. Several methods are
- * aliases of one another. The few answered locally describe an empty map: size is 0, iteration
- * yields EmptySeq and valuesFor yields OptionNone.
+ * entries of its own. Loading the class runs the static block, whose constructor call stores the
+ * instance and then hands it to a fixed sequence of install, register and reset hooks. Several
+ * methods are aliases of one another.
+ *
+ * Every query that depends only on the entries is answered here from the fact that there are none:
+ * size is 0, isEmpty is true and nonEmpty false, contains and both exists overloads are false,
+ * foreach never calls its function, filter and valuesFor yield OptionNone, iterator and toIterator
+ * both yield EmptySeq, apply hands every key to missingKey, and head, tail and elementAt throw.
+ * The remaining methods still pass this to a static helper and return the helper's answer.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ComponentRegistry implements Bijection, SerializableMarker, Wrapped, TraversableRepr, Sequence3, Event, Sequenced, KeyedCollection {
 	/**
@@ -146,21 +152,24 @@
 
 	@Override
 	public void foreach(UnaryFunction2 f) {
-		Strings.partitionBy(this, f);
+		// There is no entry to visit, so f is never called.
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return MapHelper.isEmpty(this);
+		// Agrees with size(), which is fixed at 0.
+		return true;
 	}
 
 	public boolean exists(Predicate p) {
-		return Strings.exists(this, p);
+		// No entry can satisfy p, so p is never called.
+		return false;
 	}
 
 	@Override
 	public boolean exists(UnaryFunction2 p) {
-		return Delegates.matches(this, p);
+		// No entry can satisfy p, so p is never called.
+		return false;
 	}
 
 	@Override
@@ -172,7 +181,8 @@
 
 	@Override
 	public Object apply(Object in) {
-		return MapHelper.lookup(this, in);
+		// No key is ever present, so every lookup is a missing key and is answered by missingKey.
+		return missingKey(in);
 	}
 
 	@Override
@@ -194,7 +204,8 @@
 	}
 
 	public Object elementAt(int pos) {
-		return Strings.elementAt(this, pos);
+		// Every position is out of range, because size() is 0.
+		throw noPosition("elementAt", pos);
 	}
 
 	public Object zipWith(Object v1, Folder v2) {
@@ -207,7 +218,8 @@
 	}
 
 	public boolean contains(Object key) {
-		return MapHelper.contains(this, key);
+		// No key is ever present, in line with valuesFor, which yields OptionNone for every key.
+		return false;
 	}
 
 	@Override
@@ -242,9 +254,25 @@
 
 	@Override
 	public int size() {
-		// Fixed at 0 without consulting any helper, whereas isEmpty and nonEmpty are answered by
-		// MapHelper and Delegates.
+		// Fixed at 0 without consulting any helper, like every other query that depends only on
+		// the entries, such as isEmpty, nonEmpty and contains.
 		return 0;
+	}
+
+	/**
+	 * Failure for an operation that needs at least one entry. It is built here rather than by a
+	 * helper, so the message names the operation that was asked for.
+	 */
+	private static NoSuchElementException noEntry(String operation) {
+		return new NoSuchElementException(operation + " of empty " + ComponentRegistry.class.getSimpleName());
+	}
+
+	/**
+	 * Failure for a positional access. Every position is out of range because size() is 0.
+	 */
+	private static IndexOutOfBoundsException noPosition(String operation, int pos) {
+		return new IndexOutOfBoundsException(operation + "(" + pos + ") of empty "
+				+ ComponentRegistry.class.getSimpleName() + ", size is 0");
 	}
 
 	public PartialMapping adaptTo(UnaryFunction2 g) {
@@ -257,7 +285,8 @@
 
 	@Override
 	public Object tail() {
-		return SeqOps.tail(this);
+		// There is no first entry to drop, so there is no remainder either.
+		throw noEntry("tail");
 	}
 
 	@Override
@@ -272,18 +301,20 @@
 
 	@Override
 	public Maybe filter(UnaryFunction2 pf) {
-		return Strings.filterOption(this, pf);
+		// No entry can match, so pf is never called and the answer is the same OptionNone that
+		// valuesFor gives.
+		return OptionNone.INSTANCE;
 	}
 
 	@Override
 	public Object head() {
-		return Strings.head(this);
+		throw noEntry("head");
 	}
 
 	@Override
 	public Sequence<Mapping<Object, Bottom>> iterator() {
 		// Always the shared EmptySeq instance cast to the entry sequence type, so iterating
-		// through this method yields no entries; toIterator asks SeqOps instead.
+		// through this method yields no entries; toIterator returns the same instance.
 		return (Sequence) EmptySeq.INSTANCE;
 	}
 
@@ -297,8 +328,9 @@
 
 	@Override
 	public Maybe<Bottom> valuesFor(Object key) {
-		// Every key yields OptionNone.INSTANCE, while apply, contains and getOrElse go through
-		// MapHelper and do not use this method.
+		// Every key yields OptionNone.INSTANCE, in line with contains, which is false for every
+		// key, and apply, which sends every key to missingKey. getOrElse still goes through
+		// MapHelper and does not use this method.
 		return OptionNone.INSTANCE;
 	}
 
@@ -377,7 +409,8 @@
 	}
 
 	public Sequence<Mapping<Object, Bottom>> toIterator() {
-		return SeqOps.iterator(this);
+		// The same empty sequence as iterator(), so both ways of iterating agree.
+		return iterator();
 	}
 
 	@Override
@@ -390,7 +423,8 @@
 	}
 
 	public boolean nonEmpty() {
-		return Delegates.nonEmpty(this);
+		// Agrees with isEmpty and with size(), which is fixed at 0.
+		return false;
 	}
 
 	public SequenceView<Mapping<Object, Bottom>> toSequence() {
